When the confirmation field is left empty on the password setting screen, the input is treated as two passwords that do not match, which misleads the user. Ask for the password to be entered again instead, for both the login and the secondary password.

In both branches the handler checks only etPw with isBlank. If etPw has text, control goes straight to the exact comparison of etPw and etConfirmPw. An untouched confirm field therefore fails that equality test, and it is handled like a typing mistake. The user has not mistyped anything, though; a step is simply missing. The first field already has its own prompt in each branch, so the second field should have one too.

I add an else-if between the existing blank check and the comparison, and it only assigns entered, as the first check does. The messages follow the existing wording: 请再次输入登陆密码 for mode 1 and 请再次输入二级密码 for every other mode. Another option is to test for a blank confirm field inside the failed comparison, but that would bury a missing-input check under the equality test. I use isBlank rather than isEmpty, so that both fields have the same idea of what counts as empty.

Take mode 1 with etPw "abc123" and an empty etConfirmPw. Today scope is not blank, "abc123" is compared with "", and the comparison fails. With the new check, entered becomes 请再次输入登陆密码 and the comparison is never reached. With "abc123" and "abc124", neither field is blank, so the comparison still decides. A confirm field holding only spaces now also gets the new prompt. No submission that passes today can be stopped by this, because a non-blank etPw can never equal a blank etConfirmPw.

If both fields are blank, the prompt for etPw still comes first, which matches the order of entry. The comments in both branches say that an empty confirm field fails the equality test, so they have to change as well. A test should cover, for mode 1 and for one other mode, an empty confirm field, a whitespace-only one, both fields blank, and two filled fields that differ. It should also check that two equal non-blank values still reach showLoadDialog.

@@ -40,10 +40,13 @@
                     // scope is simply etPw's text; the binding is cast to SettingPassWordBinding
                     // again at each use.
                     val scope = (activity.binding as SettingPassWordBinding).etPw.text.toString()
-                    // isBlank treats whitespace-only input as empty. Only etPw is checked;
-                    // an empty confirm field fails the equality test instead.
+                    // isBlank treats whitespace-only input as empty. etPw is checked first, and a
+                    // blank confirm field gets its own prompt, so the equality test only sees
+                    // two filled fields.
                     if (scope.isBlank()) {
                         entered = "请输入登陆密码"
+                    } else if ((activity.binding as SettingPassWordBinding).etConfirmPw.text.toString().isBlank()) {
+                        entered = "请再次输入登陆密码"
                     } else {
                         // The strings are compared exactly with no trimming, so "abc" and "abc "
                         // count as different.
@@ -67,9 +70,11 @@
                     val scope = (activity.binding as SettingPassWordBinding).etPw.text.toString()
                     if (scope.isBlank()) {
                         entered = "请输入二级密码"
+                    } else if ((activity.binding as SettingPassWordBinding).etConfirmPw.text.toString().isBlank()) {
+                        entered = "请再次输入二级密码"
                     } else {
-                        // As in mode 1, only etPw is checked for blank input, and an empty confirm
-                        // field fails this equality test instead.
+                        // As in mode 1, both fields are known to be filled here, so a failed
+                        // equality test means that the two entries really differ.
                         if ((activity.binding as SettingPassWordBinding).etPw.text.toString() == (activity.binding as SettingPassWordBinding).etConfirmPw.text.toString()) {
                             activity.showLoadDialog()
                             val value = passwordVM
